Setting a file's dates quietly sends wrong values in two cases. Times beyond what the replicas' whole-second fields can hold (roughly after early 2038) wrap around into unrelated, often negative, dates instead of being refused. Times before 1970 that carry a fraction of a second are moved one second later than they should be, because the fraction is dropped towards zero. Callers should get the correct earlier second for pre-1970 times, a clear error for times that cannot be sent, and a way to learn the accepted range in advance so they can check or clamp values first.

Today fillArgs turns the access and modification times, which arrive in milliseconds, into the seconds the request carries by writing `(int) (access / 1000)` and `(int) (modified / 1000)` into u_atime and u_mtime. Two things go wrong in that expression. Java's long division truncates towards zero, and the int cast keeps only the low 32 bits of whatever the division produced. Neither is visible to the caller. The command then sends whatever came out to every replica and writes a utime log entry for the path, so a bad value is spread everywhere with no sign that anything went wrong.

Take two inputs. With access = 1500 and modified = -1500, the current lines give u_atime = 1 and u_mtime = -1. The second value is wrong: 1.5 seconds before the epoch lies inside the second that starts at -2, not at -1. With modified = 3,000,000,000,000 ms, a date in the 2060s, the division gives 3,000,000,000 seconds. The cast wraps that to -1,294,967,296, a date in 1928. Under the new lines access = 1500 still gives 1, modified = -1500 gives -2, and 3,000,000,000,000 is refused with an IllegalArgumentException that names the modification time and the value.

I want the conversion in one place that both fields use, not two copies of the same arithmetic. I am adding a public static helper that floors the milliseconds to seconds and rejects anything whose seconds do not fit in an int. The floor is plain long arithmetic. I divide, and when the remainder is negative I step down by one. That avoids relying on a newer library method the file does not use yet. The range check compares the milliseconds against two public constants, MIN_TIME_MILLIS = Integer.MIN_VALUE * 1000L and MAX_TIME_MILLIS = Integer.MAX_VALUE * 1000L + 999. These are exactly the millisecond values whose floored seconds fit in an int. Exposing them lets a caller clamp or validate before building a request, which is the option the task asks for.

Clamping inside fillArgs would also stop the wraparound. I reject instead, because silently turning a 2060s date into 2038 is still storing a date the user did not ask for. The decision belongs to the caller, who now has the bounds to make it. Changing the wire fields to a wider type would remove the limit altogether, but u_atime and u_mtime are part of the RPC structure the servers already expect, so that is out of the question here.

Ordering inside fillArgs matters. Today the method writes owner_id and the variable path before it touches the times. If I simply swapped in the helper calls at the same spot, an out-of-range time would throw with the argument half overwritten. Because callers build the argument once and refill it for each call, a leftover path from a failed fill is a trap. So I convert both times into locals first, and only then write owner_id, the path and the two seconds. On failure the argument is left exactly as it was.

The edge values are where a test should look. MAX_TIME_MILLIS converts to Integer.MAX_VALUE, and one millisecond more throws. MIN_TIME_MILLIS converts to Integer.MIN_VALUE with a zero remainder, so no step down happens. One millisecond below it throws rather than flooring to MIN_VALUE - 1. Zero gives 0 and -1 gives -1. A positive value such as 1999 gives 1, which is what the current truncation gives as well, so every non-negative in-range time the existing caller passes produces the same fields as before.

The existing caller in OwfsFile passes its mtime and atime straight into fillArgs. That call still compiles unchanged and behaves the same for every post-1970 time within range. The differences it can now observe are the corrected second for fractional pre-1970 times and an IllegalArgumentException for unsendable times. Both are the point of the task.

Comments need to follow the code. The comment in fillArgs now describes the flooring, with 1500 and -1500 as examples. It also says that the argument is untouched when a time is rejected. The class header gains a sentence saying that out-of-range times are refused before anything is sent. The new constants and helper get short javadoc explaining their meaning and the exception.

@@ -2,7 +2,8 @@
  * Sets a file's access and modification times by path on the replicas and records a utime log
  * entry for that path. Callers get the shared singleton through instance(), which clears its
  * thread-local state first. They create the argument structures once with buildArgs, fill them for
- * each call with fillArgs, and then invoke sends the RPC and checks the replies.
+ * each call with fillArgs, and then invoke sends the RPC and checks the replies. Times that cannot
+ * be carried as whole seconds in an int are refused by fillArgs before anything is sent.
  */
 package com.nhncorp.owfs.command;
 
@@ -20,6 +21,18 @@
 
 public class SetDateCommand extends OwfsMultipleAndLoggingCommand {
 	private static final SetDateCommand instance = new SetDateCommand();
+
+	/**
+	 * Earliest time in milliseconds since the epoch that fillArgs accepts; it is the start of the
+	 * earliest second the request can carry.
+	 */
+	public static final long MIN_TIME_MILLIS = Integer.MIN_VALUE * 1000L;
+
+	/**
+	 * Latest time in milliseconds since the epoch that fillArgs accepts; it is the last millisecond
+	 * of the latest second the request can carry.
+	 */
+	public static final long MAX_TIME_MILLIS = Integer.MAX_VALUE * 1000L + 999;
 
 	public static SetDateCommand instance() {
 		instance.clearThreadLocals();
@@ -60,13 +73,37 @@
 		Util.buildReplicaInfo(arg.value.rep);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either time lies outside MIN_TIME_MILLIS to
+	 *         MAX_TIME_MILLIS; the argument is left unchanged in that case
+	 */
 	public static void fillArgs(ut_vpargs_t arg, long intID, InternalOwfsPath absPath, long modified, long access) {
+		// Both times arrive in milliseconds and are sent as whole seconds rounded down, e.g.
+		// 1500 ms becomes 1 and -1500 ms becomes -2. They are converted before anything is
+		// written so that a rejected time does not leave the argument half filled.
+		int atime = toProtocolSeconds(access, "access");
+		int mtime = toProtocolSeconds(modified, "modification");
 		arg.value.owner_id.value = intID;
 		setVarPath(arg.value.vpath, absPath);
-		// Both times arrive in milliseconds and are sent as whole seconds, e.g. 1500 ms becomes 1
-		// by integer division before the int cast.
-		arg.value.u_atime = (int) (access / 1000);
-		arg.value.u_mtime = (int) (modified / 1000);
+		arg.value.u_atime = atime;
+		arg.value.u_mtime = mtime;
+	}
+
+	/**
+	 * Converts milliseconds since the epoch to the whole seconds sent in the request, rounding
+	 * down so that times before the epoch land in the second that contains them.
+	 *
+	 * @throws IllegalArgumentException if millis lies outside MIN_TIME_MILLIS to MAX_TIME_MILLIS
+	 */
+	public static int toProtocolSeconds(long millis, String name) {
+		if (millis < MIN_TIME_MILLIS || millis > MAX_TIME_MILLIS) {
+			throw new IllegalArgumentException(name + " time " + millis + " ms cannot be sent as whole seconds");
+		}
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		return (int) seconds;
 	}
 
 	@Override
